The weighted spread dialog accepts whatever the user enters. Pressing OK applies the spread and marks the grid modified even when no target is checked, when a checked percent is negative, or when the checked percents do not add up to 100. The anchor value then ends up spread in full, partly, or more than once, or the grid is flagged as changed when nothing was spread. OK should only apply a spread when at least one target is checked and the checked percents total exactly 100. Otherwise the dialog should stay open so the user can correct the weights. Cancelling must still leave the grid untouched.

Today `processCellRange` shows the reused `WeightedSpreadDialog` and reads `getSelectedOption()`. If the answer is `"OK_OPTION"`, it calls `spreadValue()` and then `gbta.setModified(true)`. Nothing between closing the dialog and applying the spread looks at what the user put in the table. The `data` field is documented here as one row per target holding a Boolean check, a String description and an Integer percent. The base class owns that layout, so it is the natural place to decide whether those weights make a sensible spread.

A weighted spread is meant to distribute the anchor cell's value over the checked targets by percent. Subclasses probably apply each checked percent as a fraction of the anchor value. If the checked percents add to 110, say 50, 30 and 30, then 110 percent of the value is written out. If they add to 80, a fifth of it disappears. If nothing is checked, `spreadValue()` most likely writes nothing, but `setModified(true)` still runs unconditionally, so the grid reports a change that never happened. A negative percent quietly subtracts. None of these can be what the user meant by pressing OK.

There is another reason this belongs in the base class. The dialog is deliberately reused and the comment says earlier checks and percents stay. A user who reopens the dialog for a different anchor cell inherits the previous weights. If they tweak one and press OK, the total easily drifts away from 100 with nothing warning them.

One option is to validate inside each subclass's `spreadValue()`. That would duplicate the same loop in both the row and column variants. It would also come too late to keep the dialog open, because `spreadValue()` only runs after the dialog has closed. Another option is to have the spread normalise the percents to whatever total they reach. That silently changes numbers the user typed and still does not handle the case where nothing is checked or everything is zero, which would divide by zero. Rejecting the input and letting the user fix it is more honest.

So the show-and-read step in `processCellRange` becomes a loop. I show the dialog. If the option is anything but `"OK_OPTION"` I stop without touching anything, exactly as cancel behaves now. If it is OK and the weights are valid, I remember that the spread was accepted and stop. Otherwise I beep with `Toolkit.getDefaultToolkit().beep()` and show the dialog again with the user's entries still in place.

Only after the loop do `spreadValue()` and `setModified(true)` run, and only when the spread was accepted. The comment saying values change only on OK gets extended to mention the weight rule, so it stays true. `setSpreadValueText` is still called once before the loop, because the anchor value does not change while the user corrects the weights.

The beep is the only feedback available without adding text to the dialog. I do not know a message API on `WeightedSpreadDialog`, and I do not want to invent one. `java.awt.Toolkit` is standard AWT, in line with the `Dialog` and `Frame` imports already here, so it needs one new import.

The validation itself goes in a new protected `isValidSpread()` method that walks `data`. A null `data` array counts as invalid because it means there are no targets at all. For each row it asks whether the target is checked. A checked target with a negative percent fails immediately. Otherwise I count checked rows and add up their percents. The result is valid only when at least one row is checked and the total equals a `TOTAL_PERCENT` constant of 100.

I accumulate into a `long` so that a few absurdly large percents cannot overflow back to exactly 100. Unchecked rows are ignored whatever percent they hold. The reused dialog keeps old percents next to unticked boxes, and those must not block a spread.

Reading a single cell of `data` goes through two small helpers, `isTargetChecked(row)` and `getTargetPercent(row)`, with column constants `CHECK_COLUMN` and `PERCENT_COLUMN` set to 0 and 2, matching the documented layout. The helpers are defensive about what a table editor might leave behind. A null row, a short row or a non-Boolean check counts as unchecked. A missing or non-numeric percent counts as zero. I read the percent through `Number.intValue()` rather than casting to `Integer`, in case an editor stores some other numeric type.

With these rules a checked target with an emptied percent simply contributes nothing, and the total check then catches the shortfall. The helpers are protected, so the subclasses can later use them in `spreadValue()` instead of indexing `data` by hand, but nothing forces that now.

Two examples. With three targets checked at 50, 30 and 20, the present code spreads and marks the grid modified. The new code sums to 100, accepts, and does the same. With two targets checked at 60 and 60, the present code spreads 120 percent of the anchor and sets modified. The new code computes 120, beeps and redisplays the dialog. If the user then unticks one target and changes the other to 100, the next OK is accepted and the spread runs once. With no target checked, the present code marks the grid modified after an empty spread; the new code beeps and waits.

Callers and subclasses are unaffected in signature. `populateTable`, `refreshDescriptions` and `spreadValue` keep their abstract declarations and the order in which they are called. `checkCellRange` is untouched. The only visible difference is that OK with bad weights no longer closes the interaction.

One thing still has to be checked. `getSelectedOption()` should reflect the most recent close on each pass of the loop. The dialog probably sets it whenever it is dismissed. If closing the window frame left a stale `"OK_OPTION"`, the loop would re-prompt rather than cancel, which is still safe because nothing is applied until the weights are valid.

The class comment gets a sentence saying a spread is applied only when the checked percents total 100, and the `data` comment notes which columns the validation reads.

A test should cover five cases: weights totalling 100 are accepted; totals of 99 and 101 are rejected; no checked rows are rejected; a negative checked percent is rejected even if the total reaches 100; and unchecked rows with arbitrary percents do not affect the result. It should also show that null checks and null percents are read as unchecked and zero.

@@ -7,14 +7,32 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Toolkit;
 
 /**
  * Base for weighted spreads: a dialog lists target cells with a check and a percent each, and
- * subclasses fill the table and apply the spread.
+ * subclasses fill the table and apply the spread. A spread is applied only when at least one
+ * target is checked and the checked percents total exactly 100; otherwise the dialog is shown
+ * again so the user can correct the weights.
  */
 public abstract class WeightedSpreadCommand extends SelectionCommand
 {
    public static final String RB_KEY = "WeightedSpreadCommand.";
+
+   /**
+    * The total the checked percents must reach for a spread to be applied.
+    */
+   protected static final int TOTAL_PERCENT = 100;
+
+   /**
+    * Index of the Boolean check in a data row.
+    */
+   protected static final int CHECK_COLUMN = 0;
+
+   /**
+    * Index of the Integer percent in a data row.
+    */
+   protected static final int PERCENT_COLUMN = 2;
 
    protected GridBucketTableAdapter gbta;
    protected GridBucket gb;
@@ -25,7 +43,8 @@
    protected int endRow;
    protected int endColumn;
    /**
-    * One row per target: Boolean checked, String description, Integer percent.
+    * One row per target: Boolean checked, String description, Integer percent. The check and
+    * percent columns are read by isValidSpread before any value is spread.
     */
    protected Object[][] data;
 
@@ -132,14 +151,32 @@
 
       wgtSpreadDialog.setSpreadValueText(gbta.getFormattedCell(anchorRow, anchorColumn));
 
-      wgtSpreadDialog.setVisible(true);
-
       String selectedOption;
-      // Confirm changed by user
-      selectedOption = wgtSpreadDialog.getSelectedOption();
-
-      // Values and the modified flag change only when the dialog closed with OK.
-      if ("OK_OPTION".equals(selectedOption))
+      boolean spreadAccepted = false;
+
+      // Keep showing the dialog until the user cancels or confirms a valid set of weights.
+      while (true)
+      {
+         wgtSpreadDialog.setVisible(true);
+
+         // Confirm changed by user
+         selectedOption = wgtSpreadDialog.getSelectedOption();
+         if (!"OK_OPTION".equals(selectedOption))
+            break;
+
+         if (isValidSpread())
+         {
+            spreadAccepted = true;
+            break;
+         }
+
+         // The weights would not spread exactly the anchor value; let the user correct them.
+         Toolkit.getDefaultToolkit().beep();
+      }
+
+      // Values and the modified flag change only when the dialog closed with OK and the
+      // checked targets carry weights totalling TOTAL_PERCENT.
+      if (spreadAccepted)
       {
          spreadValue();
 
@@ -147,7 +184,62 @@
       }
    }
 
+   /**
+    * Checks the weights entered in the dialog: at least one target must be checked, no checked
+    * percent may be negative, and the checked percents must total exactly TOTAL_PERCENT.
+    * Unchecked targets are ignored whatever percent they hold.
+    */
+   protected boolean isValidSpread()
+   {
+      int checkedCount = 0;
+      long totalPercent = 0;
+
+      if (data == null)
+         return false;
+
+      for (int i = 0; i < data.length; i++)
+      {
+         if (!isTargetChecked(i))
+            continue;
+
+         int percent = getTargetPercent(i);
+         if (percent < 0)
+            return false;
+
+         checkedCount++;
+         totalPercent += percent;
+      }
+
+      return checkedCount > 0 && totalPercent == TOTAL_PERCENT;
+   }
+
    protected abstract void refreshDescriptions();
 
    protected abstract void spreadValue();
+
+   /**
+    * Returns whether the target in the given data row is checked. A missing check counts as
+    * unchecked.
+    */
+   protected boolean isTargetChecked(int row)
+   {
+      Object[] target = data[row];
+
+      return target != null && target.length > CHECK_COLUMN
+         && Boolean.TRUE.equals(target[CHECK_COLUMN]);
+   }
+
+   /**
+    * Returns the percent of the target in the given data row. A missing percent counts as zero.
+    */
+   protected int getTargetPercent(int row)
+   {
+      Object[] target = data[row];
+
+      if (target == null || target.length <= PERCENT_COLUMN
+         || !(target[PERCENT_COLUMN] instanceof Number))
+         return 0;
+
+      return ((Number)target[PERCENT_COLUMN]).intValue();
+   }
 }
